The scripted server in the HTTP client tests only counts exchanges. It never looks at what arrived, so nothing checks that the client uses the right method for each request. Nothing checks that a POST carries the form under the boundary its Content-Type header names, or that a GET goes out without a body. Nothing checks that every retry sends the whole form again, including after a dropped connection. The single-attempt cases are not covered either: no retry handler, or a handler allowing no repeats. The tests should pin all of this down, because the log server depends on it.

The scripted server built by serve answers each request from a queue and increments a shared AtomicInteger before it replies. It reads the whole request body only so the client's upload can finish, and then throws the bytes away. The tests can therefore say how many attempts reached the server, but not what those attempts were. The header comment at the top of the file describes only this counter, and it is accurate about that.

This leaves several client behaviours unchecked. In failuresMapToTheStatusesTheClientNames the comment says the three GETs take the first three replies and the POST takes the fourth. Nothing confirms that the first three really arrived as GET and the last as POST. The count of 4 would be the same if the client sent every request as POST. In retryHandlerRepeatsErrorsUpToItsCountUntilSuccess the count climbs to 3, 5 and then 6. A retry that reconnected but sent an empty body would also raise the counter, because the handler counts before it reads.

The post helper's Javadoc says the form's Content-Type must name that form's boundary. No test checks that the body on the wire actually uses that boundary. The only test that inspects a posted form goes through LogServer and checks parsed fields. On the scripted server the raw request is lost.

The feature I want is a record of each exchange in the scripted server: the request method, the Content-Type header and the body as text. Tests can then make assertions about what the client sent, not just how often. I keep the counter as it is. Its comment says dropped connections are counted because the count is taken before the reply, and that still holds. The new record is written in the same place, after the body is read and before the reply is chosen. Dropped exchanges are therefore recorded too.

I considered replacing the counter with the size of the new list. That would loosen nothing in principle, but it would rewrite every existing count assertion. The counter also has a simple meaning the current tests rely on. Keeping both is cheaper and leaves the existing checks exactly as they are.

For the record itself I use a small private static nested class with three final fields, set in its constructor. Records would be neater, but the file is otherwise plain Java 8 style apart from readAllBytes. A nested class fits how the rest of the file is written. The list is a CopyOnWriteArrayList. The HttpServer handler runs on the server's dispatcher thread while the test thread reads, so the list must be safe to publish across threads. Writes are rare, so copy-on-write costs nothing that matters. The Content-Type comes from exchange.getRequestHeaders().getFirst("Content-Type"), which is null when the client sends none. The body is decoded as UTF-8, which matches how the tests write their own bodies.

A small helper, methods(), turns the record into a list of method names. Order assertions then read as one line, for example Arrays.asList("GET", "GET", "GET", "POST"). This needs java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList as new imports. Arrays is already imported.

In the failures test I add that the record has four entries in the order GET, GET, GET, POST. This also backs up the existing comment that the PUT is rejected before connecting. The rejected request leaves no trace in the record, just as the counter stays at 4.

In the retry test, after the count reaches 6, I assert that all six recorded methods are POST. I also assert that every recorded body contains "task-1", the value the post helper puts in its one text field. That covers the dropped attempt, whose body the server still reads before closing. It also covers the attempts that follow it. If a retry reused a spent stream or skipped writing the form, that attempt's body would be empty and the check would fail.

I add a dedicated POST test against a single reply of "200 {\"ret\":0}". It takes the Content-Type the server saw and reads the boundary after "boundary=". It then asserts that the body contains "--" followed by that boundary, contains name="taskId", and contains "task-1". The Content-Type on the wire is the value the test set from form.getContentType(). This therefore pins the promise in the post helper's comment: the header and the body agree on one boundary. I check for "boundary=" rather than the exact media-type text, so the test rests on the part that matters for parsing.

I also add a GET test that shows a single attempt with no retry handler. The replies are "200 {\"ret\":-1}" and then "200 {\"ret\":0}". Today the retry test shows that ret -1 maps to RESPONSE_ERROR_CODE and is repeated when a handler allows it. Without a handler I expect RESPONSE_ERROR_CODE after one request. The counter should be 1, and the one recorded exchange should be a GET whose body is the empty string. The second reply is only there so that an unwanted repeat would succeed visibly instead of failing on an empty queue. An unwanted repeat would push the count to 2 and turn the result into success, and both assertions would catch it.

The last new case is a handler built with DefaultHttpRequestRetryHandler(0). The existing comments treat the constructor argument as the number of repeats: two repeats give three attempts, and one repeat gives two. Zero should therefore give a single attempt. With replies "200 {\"ret\":-1}" and "200 {\"ret\":0}", the first request() should return RESPONSE_ERROR_CODE with the count at 1. A second request() on the same client should then succeed with the count at 2. The second call confirms that the client is reusable after a non-repeated error and that it takes the next reply in the queue.

Concrete values: under the present code, the retry test ends with requests at 6 and nothing else known. With the record, the same run also yields six POST entries, each containing "task-1". In the POST test, if form.getContentType() returns something like "multipart/form-data; boundary=B", the body must contain "--B". Today that relationship is asserted nowhere.

Finally, the header comment at the top of the file says the shared counter records every exchange. I extend it to say that the server also keeps each exchange's method, Content-Type and body, so tests can check what the client sent and not only how often. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs BamaiHttpClient against two local servers. LogServer takes a real multipart upload and
  * answers a GET with its count. A scripted HttpServer replies from a queue to drive the failure
  * statuses and the retries. The shared counter records every exchange the scripted server handles,
- * so tests can assert how many attempts the client really made.
+ * so tests can assert how many attempts the client really made. The scripted server also keeps each
+ * exchange's method, Content-Type and body, so tests can assert what the client sent, not only how often.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -26,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logserver.LogServer;
@@ -41,6 +45,10 @@
      * Dropped connections are counted too, since the count is taken before the reply.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the scripted server read from each exchange, in arrival order, dropped ones included.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -104,6 +112,8 @@
         assertEquals(BamaiResponse.RESPONSE_OTHER_ERROR_CODE, unsupported.getStatusCode());
         assertTrue(unsupported.getException() instanceof IllegalAccessException);
         assertEquals(4, requests.get());
+        // The four that reached the server arrived with the methods they were built with, in order.
+        assertEquals(Arrays.asList("GET", "GET", "GET", "POST"), methods());
     }
 
     @Test
@@ -122,6 +132,61 @@
         assertEquals(5, requests.get());
         assertEquals(BamaiResponse.EXCEPTION_CODE, once.request().getStatusCode());
         assertEquals(6, requests.get());
+
+        // Every attempt, the dropped one and those after it included, was a POST carrying the whole form.
+        assertEquals(Arrays.asList("POST", "POST", "POST", "POST", "POST", "POST"), methods());
+        for (Received attempt : received) {
+            assertTrue(attempt.body.contains("task-1"));
+        }
+    }
+
+    @Test
+    public void postSendsTheFormUnderTheBoundaryItsContentTypeNames() throws Exception {
+        String url = serve("200 {\"ret\":0}");
+        assertTrue(new BamaiHttpClient(post(url)).request().isSuccess());
+
+        assertEquals(1, received.size());
+        Received sent = received.get(0);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.contentType.contains("boundary="));
+        String boundary = sent.contentType.substring(sent.contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(sent.body.contains("--" + boundary));
+        assertTrue(sent.body.contains("name=\"taskId\""));
+        assertTrue(sent.body.contains("task-1"));
+    }
+
+    @Test
+    public void getSendsNoBodyAndAnErrorIsNotRepeatedWithoutARetryHandler() throws Exception {
+        // The second reply would turn a repeat into a success, so an unwanted repeat shows up.
+        String url = serve("200 {\"ret\":-1}", "200 {\"ret\":0}");
+        BamaiResponse error = new BamaiHttpClient(new Request.Builder().url(url).build()).request();
+
+        assertEquals(BamaiResponse.RESPONSE_ERROR_CODE, error.getStatusCode());
+        assertEquals(1, requests.get());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("", received.get(0).body);
+    }
+
+    @Test
+    public void retryHandlerWithNoRepeatsMakesASingleAttempt() throws Exception {
+        String url = serve("200 {\"ret\":-1}", "200 {\"ret\":0}");
+        BamaiHttpClient client = new BamaiHttpClient(post(url)).setRetryHandler(new DefaultHttpRequestRetryHandler(0));
+
+        // ret -1 is an error, but no repeat is allowed, so the call ends after one request.
+        assertEquals(BamaiResponse.RESPONSE_ERROR_CODE, client.request().getStatusCode());
+        assertEquals(1, requests.get());
+        // The same client can be used again and takes the next reply.
+        assertTrue(client.request().isSuccess());
+        assertEquals(2, requests.get());
+    }
+
+    /** The methods of the recorded exchanges, in arrival order. */
+    private List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (Received exchange : received) {
+            methods.add(exchange.method);
+        }
+        return methods;
     }
 
     /**
@@ -139,8 +204,12 @@
         scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         scripted.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The whole body is read before replying so the client's upload completes.
-            exchange.getRequestBody().readAllBytes();
+            // The whole body is read before replying so the client's upload completes, and it is kept
+            // with the method and Content-Type so tests can check what was sent.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             String reply = next.poll();
             if ("drop".equals(reply)) {
                 // Closing without sending headers makes the client see a failed connection.
@@ -157,4 +226,17 @@
         scripted.start();
         return "http://127.0.0.1:" + scripted.getAddress().getPort() + "/";
     }
+
+    /** One exchange as the scripted server read it: method, Content-Type header and the body as text. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Received(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
